The location cache gets confused between the moment a request is made and the moment its fix arrives. A request that fails leaves an empty record behind, and when that record belongs to a cell-only key, later replies can no longer store their cell-only coordinates under it. A fix is also dropped if its record has disappeared in the meantime, and cell-only entries describe the cells seen on arrival instead of those the request was keyed by. Cached fixes should match the surroundings they were requested from, and a failed request should not block later caching.

The caching work of a request happens in two halves. While the parameters are gathered, the task builds `cacheKey`, possibly `cgiKey`, and a `cacheEntry` that has no location yet. When the reply arrives, `deliverLocation` puts the location into that entry, adds it to the list under `cacheKey`, and may add a second, cell-only entry under `cgiKey`. The trouble lies in how the halves hand over to each other: the first writes to the shared map too early, and the second rereads the device state too late.

The early write is the placeholder. If `locationCache` has no list for `cacheKey`, the first half puts an empty `ArrayList` there so the second half has something to add to. Nothing takes that empty list back when the request ends without a fix. For a key that only ever receives its own fixes this is mostly clutter, but the cell-only path tests `!locator.locationCache.containsKey(cgiKey)`, and to that test an empty list looks exactly like a stored fix.

Take a phone without Wi-Fi data whose request gets a `cacheKey` ending in `CGI`, and let that request fail. The map now holds that key with zero entries. A later request from the same cells, this time with Wi-Fi, gets a different `cacheKey` and a `cgiKey` that should equal the earlier key. Its reply carries a `cgiCoord` bundle with, say, `lat` 39.9, `lng` 116.4 and `accuracy` 800. Today `containsKey` is true, so the whole block is skipped and those coordinates are thrown away. As long as the empty list stays there, every later reply meets the same refusal.

The placeholder is also a dependency in the other direction. The delivery half only stores a server fix when `gearsInfoList != null`, so if the key has been taken out of the map between the two halves, a good fix is silently not cached. `trimCacheIfNeeded` probably removes keys, and another task may well run it while this one waits for its reply. Nothing about the fix is wrong in that case; only the container has gone.

The late read is in the cell-only entry. `cgiKey` is built from the cells at request time, but the entry filed under it is constructed with `locator.radioInfoProvider.getCellInfos()` at delivery. Suppose the request is made on cell X and the phone has moved to cell Y when the reply comes. Today the entry under X's key says it was recorded among Y's cells, while its coordinates answer a question asked about X. If the lookup compares an entry's cells with the current ones, as it probably does, such an entry is either useless or misleading.

The request half has a smaller version of the same fault. It asks the provider for the cells once for `cacheKey`, again for `cgiKey`, and again for `cacheEntry`, and it tests `apList` but then calls `getScanResults()` a second time to fill the entry. Two answers that differ can produce a key and an entry that disagree, or an entry with no access points although the scan that was just tested had some.

So I read the cells once, at the start of the caching preparation, and keep them in a field, `requestCells`. Both keys, the request's entry and the later cell-only entry all take their cells from it. The scan list that is tested is the one passed to the entry. A local variable would cover the request half but not delivery, which is why it has to be a field next to `cacheEntry`. In the X and Y example, the entry under X's key now carries X's cells.

One alternative is to keep the placeholder and remove it again on failure. That needs a cleanup on every way a request can end badly, and it would have to avoid deleting a list that a concurrent task is relying on. Creating the list only when there is a fix to put in it removes the problem at its source, and it also handles the key that vanished in between. That is the job of a small helper, `addToCache`: it creates a missing list, empties an existing one first when the key ends in `CGI`, and then appends.

The cell-only test must still change as well. Dropping the placeholder does not make empty lists impossible, because a list that has grown past 50 entries is cleared in place at request time, and if that request then fails the key is left with an empty list. I therefore treat an empty list like a missing one and skip the cell-only entry only when something is really stored. In the first example the lookup now returns null, the fix at 39.9, 116.4 is stored, and the next reply finds one entry and leaves it alone, as the present rule intends.

I considered moving the overflow check into the helper too, so that old entries go only when a new fix replaces them. I leave it where it is. It calls `locator.dbManager.delete`, and at request time that happens on the background thread; at delivery it would probably run on the main thread, and its order against the worker that writes the new row would need thought. The limit stays exact: 50 entries are kept, 51 are cleared. The separate size check in the cell-only path goes, since that path is now only reached with a missing or empty list.

The delivery code itself is nested deeply enough that the two rules are hard to tell apart, so I give each its own method, `cacheServerFix` and `cachePureCgiFix`, called in the present order inside the same `synchronized` block. The first keeps its conditions: a non-empty key, an entry, and the provider check against `PROVIDER_GEARS`. Both still run inside the surrounding `try`, so a failure while caching is caught there as before.

The database side must not notice any of this. `AddInfoRunnable` takes the entry and key from `task.cacheEntry` and `task.cacheKey`, and `PureCgiRunnable` uses the entry it is given with `task.cgiKey`, so those fields keep their names, access and meaning. Key texts and the construction of entries stay as they are too, which means rows already saved remain valid.

Two points sit at the edge of this work. I hold the list the provider returns without copying it, as the entries already do; if the provider reuses one live list, that still has to be checked. And the cell-only location gets its `step`, `type` and `from` values after `setExtras`, which on the platform probably keeps a copy, so they may never reach the location. I preserve that order, because changing what those entries carry is a separate decision.

Tests should pin the handover. After a failed request with a key ending in `CGI`, the map must have no list for that key, and a later reply with `cgiCoord` must leave exactly one entry there. A server fix whose key was removed while the request was in flight must still be stored. With a provider that answers X first and Y afterwards, the cell-only entry must hold X. An existing non-empty cell-only list must stay untouched by `cgiCoord`, and lists of 50 and 51 entries should fall on either side of the clearing rule.

@@ -75,12 +75,21 @@
      * cached.
      */
     String cacheKey;
+    /**
+     * Set together with cacheKey when that key does not end in CGI; the cell-only fix of the reply
+     * is cached under it.
+     */
     String cgiKey;
     /**
      * Built for every request that is not auto-locate, from the scan or connected AP and the cells
      * at request time; it gets its location only in deliverLocation.
      */
     GearsLocator.CacheEntry cacheEntry;
+    /**
+     * The cells read once at request time. Both keys and every entry of this request use them, so
+     * an entry always describes the cells its key was built from.
+     */
+    private List<CellInfo> requestCells;
 
     LocateTask(GearsLocator gearsLocator, boolean autoLocate, boolean skipNetwork, boolean encrypt) {
         locator = gearsLocator;
@@ -301,30 +310,25 @@
 
             // Prepares caching for requests that are not auto-locate: the key for the current
             // environment and, when that key does not end in CGI, also the pure CGI key, so
-            // deliverLocation can cache the cell-only fix separately.
+            // deliverLocation can cache the cell-only fix separately. Keys and entries share one
+            // reading of the cells.
             if (!autoLocate) {
+                requestCells = locator.radioInfoProvider.getCellInfos();
                 if (locator.cacheLoaded) {
                     synchronized (locator.lock) {
                         locator.trimCacheIfNeeded();
-                        cacheKey = locator.buildCacheKey(hasWifiInfo, locator.radioInfoProvider.getCellInfos());
+                        cacheKey = locator.buildCacheKey(hasWifiInfo, requestCells);
                         //check cacheKey
                         if (!cacheKey.endsWith("CGI")) {
-                            cgiKey = locator.buildCacheKey(false, locator.radioInfoProvider.getCellInfos());
+                            cgiKey = locator.buildCacheKey(false, requestCells);
                         }
-                        // The list is created now so deliverLocation finds it; a list with more
-                        // than 50 entries is emptied in memory and in the database.
-                        if (!locator.locationCache.containsKey(cacheKey)) {
-                            locator.locationCache.put(cacheKey, new ArrayList<GearsLocator.CacheEntry>());
-                            LogUtils.d("gearsInfoMap put new key : " + cacheKey);
-                        } else {
-                            //check key-value exceed maximum
-                            List<GearsLocator.CacheEntry> gearsInfoList = locator.locationCache.get(cacheKey);
-                            if (gearsInfoList == null || gearsInfoList.size() <= 50) {
-                                //do nothing
-                            } else {
-                                gearsInfoList.clear();
-                                locator.dbManager.delete(cacheKey);
-                            }
+                        // A missing list is not created here but in addToCache, once there is a
+                        // fix to store. A list with more than 50 entries is emptied in memory and
+                        // in the database.
+                        List<GearsLocator.CacheEntry> gearsInfoList = locator.locationCache.get(cacheKey);
+                        if (gearsInfoList != null && gearsInfoList.size() > 50) {
+                            gearsInfoList.clear();
+                            locator.dbManager.delete(cacheKey);
                         }
                     }
                 }
@@ -340,9 +344,9 @@
                     } else {
                         apInfo.add(new GearsLocator.CacheEntry.WifiApInfo(wifiConenctInfo.getBSSID(), wifiConenctInfo.getBSSID(), "", wifiConenctInfo.getRssi(), 0));
                     }
-                    cacheEntry = new GearsLocator.CacheEntry(requestId, apInfo, locator.radioInfoProvider.getCellInfos(), GearsLocator.CacheEntry.WifiApInfo.class);
+                    cacheEntry = new GearsLocator.CacheEntry(requestId, apInfo, requestCells, GearsLocator.CacheEntry.WifiApInfo.class);
                 } else {
-                    cacheEntry = new GearsLocator.CacheEntry(requestId, locator.wifiInfoProvider.getScanResults(), locator.radioInfoProvider.getCellInfos(), ScanResult.class);
+                    cacheEntry = new GearsLocator.CacheEntry(requestId, apList, requestCells, ScanResult.class);
                 }
             }
         } catch (Throwable e) {
@@ -458,7 +462,8 @@
     /**
      * A fix accepted by LocationUtils.locCorrect is passed to the collector and the location
      * store, given step, type, from and current Wi-Fi extras, sent for geohashing and offline
-     * download, and cached. The fix is then dispatched whether or not it was accepted, and
+     * download, and cached under the keys prepared at request time, if there are any. The fix is
+     * then dispatched whether or not it was accepted, and
      * requesting is cleared last.
      */
     protected void deliverLocation(Location location) {
@@ -505,74 +510,8 @@
                     // Cache updates need a loaded cache and run under lock, as do the reads in
                     // getValidCachedLocation.
                     synchronized (locator.lock) {
-                        if (!TextUtils.isEmpty(cacheKey)) {
-                            ArrayList<GearsLocator.CacheEntry> gearsInfoList = locator.locationCache.get(cacheKey);
-                            if (gearsInfoList != null && cacheEntry != null && location != null) {
-                                String provider = location.getProvider();
-                                // Only fixes parsed from a server reply (provider gears) are
-                                // cached. A CGI key keeps just the newest entry, while WIFI and
-                                // MIX keys append. The database write runs on a worker thread
-                                // through AddInfoRunnable.
-                                if (GearsLocator.PROVIDER_GEARS.equalsIgnoreCase(provider)) {
-                                    cacheEntry.setLocation(location);
-                                    if (cacheKey.endsWith("CGI")) {
-                                        if (gearsInfoList.size() != 0) {
-                                            gearsInfoList.clear();
-                                            LogUtils.d("GearsInfo list clear");
-                                        }
-                                    }
-                                    gearsInfoList.add(cacheEntry);
-                                    if (locator.dbManager != null) {
-                                        WorkerExecutor.getInstance().execute(new AddInfoRunnable(this));
-                                    }
-                                }
-                            }
-                        }
-                        //pure cgi add
-                        if (!TextUtils.isEmpty(cgiKey)
-                                && !locator.locationCache.containsKey(cgiKey)) {
-                            // Pure CGI entry: added only when the response carried cgiCoord and
-                            // nothing is cached under cgiKey yet. It is built from those cell-only
-                            // coordinates with an empty AP list and written to the database
-                            // through PureCgiRunnable.
-                            Bundle backBundle = location.getExtras();
-                            Bundle cgiBundle = backBundle.getBundle("cgiCoord");
-                            if (backBundle != null && cgiBundle != null) {
-                                ArrayList<GearsLocator.CacheEntry> gearsInfoList = locator.locationCache.get(cgiKey);
-                                if (gearsInfoList == null) {
-                                    gearsInfoList = new ArrayList<>();
-                                    locator.locationCache.put(cgiKey, gearsInfoList);
-                                }
-                                Location pureLocation = new Location("gears");
-                                pureLocation.setLatitude(cgiBundle.getDouble("lat"));
-                                pureLocation.setLongitude(cgiBundle.getDouble("lng"));
-                                pureLocation.setAccuracy(cgiBundle.getFloat("accuracy"));
-                                pureLocation.setTime(System.currentTimeMillis());
-                                Bundle pureLocBundle = pureLocation.getExtras();
-                                if (pureLocBundle == null) {
-                                    pureLocBundle = new Bundle();
-                                    pureLocation.setExtras(pureLocBundle);
-                                }
-                                pureLocBundle.putInt("step", 1);
-                                pureLocBundle.putInt("type", 1);
-                                if (TextUtils.isEmpty(pureLocBundle.getString("from"))) {
-                                    pureLocBundle.putString("from", "post");
-                                }
-                                GearsLocator.CacheEntry entry = new GearsLocator.CacheEntry(requestId, null, locator.radioInfoProvider.getCellInfos(), ScanResult.class);
-                                entry.setLocation(pureLocation);
-                                // pure GC has different key, check size before add
-                                if (gearsInfoList != null && gearsInfoList.size() > 50) {
-                                    gearsInfoList.clear();
-                                    locator.dbManager.delete(cgiKey);
-                                }
-                                gearsInfoList.add(entry);
-                                locator.locationCache.put(cgiKey, gearsInfoList);
-                                if (locator.dbManager != null) {
-                                    WorkerExecutor.getInstance().execute(new PureCgiRunnable(this, entry));
-                                }
-                                LogUtils.d("gearsInfoMap put pure cgi new key : " + cgiKey);
-                            }
-                        }
+                        cacheServerFix(location);
+                        cachePureCgiFix(location);
                     }
                 }
             } catch (Throwable e) {
@@ -586,4 +525,72 @@
         // result is delivered.
         locator.requesting = false;
     }
+
+    /**
+     * Caches the fix under cacheKey with the entry built at request time. Only fixes parsed from a
+     * server reply (provider gears) are cached. The database write runs on a worker thread through
+     * AddInfoRunnable. The caller holds the locator's lock.
+     */
+    private void cacheServerFix(Location location) {
+        if (TextUtils.isEmpty(cacheKey) || cacheEntry == null
+                || !GearsLocator.PROVIDER_GEARS.equalsIgnoreCase(location.getProvider())) {
+            return;
+        }
+        cacheEntry.setLocation(location);
+        addToCache(cacheKey, cacheEntry);
+        if (locator.dbManager != null) {
+            WorkerExecutor.getInstance().execute(new AddInfoRunnable(this));
+        }
+    }
+
+    /**
+     * Caches the cell-only coordinates of the reply under cgiKey, with an empty AP list and the
+     * cells of the request. Does nothing when the reply carried no cgiCoord or when an entry is
+     * already cached under cgiKey; an empty list does not count as one. The database write runs
+     * through PureCgiRunnable. The caller holds the locator's lock.
+     */
+    private void cachePureCgiFix(Location location) {
+        if (TextUtils.isEmpty(cgiKey)) {
+            return;
+        }
+        List<GearsLocator.CacheEntry> cachedList = locator.locationCache.get(cgiKey);
+        Bundle cgiBundle = location.getExtras().getBundle("cgiCoord");
+        if (cgiBundle == null || (cachedList != null && cachedList.size() != 0)) {
+            return;
+        }
+        Location pureLocation = new Location("gears");
+        pureLocation.setLatitude(cgiBundle.getDouble("lat"));
+        pureLocation.setLongitude(cgiBundle.getDouble("lng"));
+        pureLocation.setAccuracy(cgiBundle.getFloat("accuracy"));
+        pureLocation.setTime(System.currentTimeMillis());
+        Bundle pureLocBundle = new Bundle();
+        pureLocation.setExtras(pureLocBundle);
+        pureLocBundle.putInt("step", 1);
+        pureLocBundle.putInt("type", 1);
+        pureLocBundle.putString("from", "post");
+        GearsLocator.CacheEntry entry = new GearsLocator.CacheEntry(requestId, null, requestCells, ScanResult.class);
+        entry.setLocation(pureLocation);
+        addToCache(cgiKey, entry);
+        if (locator.dbManager != null) {
+            WorkerExecutor.getInstance().execute(new PureCgiRunnable(this, entry));
+        }
+        LogUtils.d("gearsInfoMap put pure cgi new key : " + cgiKey);
+    }
+
+    /**
+     * Adds an entry that already has its location, creating the list for a new key. A CGI key keeps
+     * just the newest entry, while WIFI and MIX keys append.
+     */
+    private void addToCache(String key, GearsLocator.CacheEntry entry) {
+        ArrayList<GearsLocator.CacheEntry> gearsInfoList = locator.locationCache.get(key);
+        if (gearsInfoList == null) {
+            gearsInfoList = new ArrayList<>();
+            locator.locationCache.put(key, gearsInfoList);
+            LogUtils.d("gearsInfoMap put new key : " + key);
+        } else if (key.endsWith("CGI") && gearsInfoList.size() != 0) {
+            gearsInfoList.clear();
+            LogUtils.d("GearsInfo list clear");
+        }
+        gearsInfoList.add(entry);
+    }
 }
